A CatModel filled by Jackson can hold a null name, or nulls inside pointTable, when the JSON contains explicit nulls there, even though the Kotlin types say otherwise. Such an object cannot pass through a Parcel today: a null in pointTable throws while the Parcel is being written, and a null name throws while it is being read. One incomplete category should not crash the app. The received copy should have an empty name, and 0 points for each null entry with every other entry in its place. Complete categories must keep their current Parcel layout, and a missing idRef should still fail.

CatModel has two sources of data that disagree about null. Kotlin code has to respect the declared types, so name is a String and pointTable, when present, is a list of Int. Jackson works through the no-argument constructor and fills properties afterwards. An absent property keeps its default, but an explicit null is a value that Jackson assigns. For a read-only property like name it probably sets the field directly, where no Kotlin null check runs. For a list, the element type is erased, so a null element goes in unnoticed.

The two cases fail on opposite sides of the Parcel. For pointTable, writeToParcel calls it.forEach { writeInt(it) }, and the lambda parameter is a non-null Int. Each boxed element is unboxed before writeInt gets it, so a null element throws a NullPointerException halfway through the write. For name, the write succeeds because writeString accepts null, and the failure comes later, in createFromParcel, where parcel.readString()!! asserts a value that was never there. The comment above that assertion says name always comes from a non-null String, which holds for Kotlin callers but not for Jackson.

Take a category with idRef "A" and pointTable [5, null, 3]. At present the list part of the stream gets 1 for the flag, 3 for the size and 5 for the first element, and then the write throws. With the new code it gets 1, 3, 5, 0, 3, and the reader builds [5, 0, 3]. For a category with idRef "A" and a null name, the stream already holds "A" followed by a null string. Today the second readString()!! throws on it, whereas the new code yields an object whose name is "".

I choose 0 rather than dropping null elements because a points table is most likely indexed by finishing position. Dropping the null from [5, null, 3] would give [5, 3] and move 3 up a place, which is worse than a crash because nobody would notice it. A presence flag per element would carry the null across faithfully, but it would change the layout for every list and hand the receiver a list that still breaks its declared type. Writing 0 leaves the layout as it is: [3, 5] is still written as 1, 2, 3, 5.

The list fix depends on the static type of the elements. Adding a fallback inside the existing lambda would achieve nothing, because its parameter is already an Int and the unboxing happens first. The elements have to be seen as Int? before they are touched. Kotlin's List is covariant, so a List<Int> can be passed to a function that takes List<Int?> without a cast, and inside that function it ?: 0 is a real check. That is why I move the writing of the size and elements into a small private function, writePoints. I put its counterpart, readPoints, beside it in the companion object, so the two halves of the list format can be compared directly. The presence flag stays with the callers, like the flag for stopModel.

For name, the reader is the right place. On the writing side the compiler considers name non-null, so a fallback there would draw a warning and might even be optimised away. readString, on the other hand, comes from the platform and can honestly return null. The empty string is also the default that the constructor gives to name, so an explicit null ends up the same as an absent property once the object has been parcelled.

I deliberately keep the assertion on idRef. It identifies the category, and the race view model matches categories by comparing against it. An invented empty id would produce a category that matches nothing, or matches another broken one, so failing is more useful there. It is also a var, and its generated setter probably rejects null while Jackson is still reading the JSON.

There are limits to this. The object that Jackson created keeps its nulls, so only the copy read from the Parcel is repaired, and that copy does not equal the source when a null was replaced. Code that reads a null element of pointTable directly, without a Parcel in between, can still fail, and that needs checking separately. An absent pointTable still comes back as null and an empty one as an empty list, since the flag and the size keep them distinct. The comments on the assertion and on the list layout have to change with the code.

A test should build its broken inputs through Jackson, because Kotlin code cannot pass a null name to the constructor. I would pin down that a null name comes back as "", that [5, null, 3] comes back as [5, 0, 3], and that a null last element keeps the list's length. Complete, empty and absent tables should survive unchanged. Each object should also be followed by another value in the same Parcel, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * passable through an Android Parcel. Unknown JSON properties are ignored, and the all-default
  * constructor parameters give Jackson a no-argument constructor. Each nullable field except color
  * is written behind an int flag (1 present, 0 absent), and the Creator reads those flags back in
- * the same order.
+ * the same order. Explicit nulls in the JSON can still put null into name or into an element of
+ * pointTable, although their Kotlin types exclude it; a copy read from a Parcel holds "" or 0 there.
  */
 package com.dranolix.racemanager.datamodel
 
@@ -45,34 +46,29 @@
                 it.writeToParcel(this, flags)
             }?: writeInt(0)
             // The list is written as flag, size, then each element; for [3, 5] the stream is 1, 2,
-            // 3, 5.
+            // 3, 5. writePoints writes everything after the flag.
             pointTable?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { writeInt(it) }
+                writePoints(it)
             }?: writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<CatModel> {
         override fun createFromParcel(parcel: Parcel): CatModel {
-            // idRef and name are non-null asserted; writeToParcel always writes them from non-null
-            // Strings.
+            // idRef identifies the entry, so it is non-null asserted rather than replaced. name can
+            // be null in the stream when the JSON held an explicit null; it then falls back to the
+            // constructor's default. writeToParcel cannot do this, because the compiler takes name
+            // to be non-null there.
             return CatModel(
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readLong(),
                 if(parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt(),
                 if(parcel.readInt() == 0) null else RaceStopTimeModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else {
-                    val nums: ArrayList<Int> = arrayListOf()
-                    // The range bound calls readInt once, before the loop starts, so it consumes
-                    // the size and each iteration then reads one element.
-                    for(i in 0 until parcel.readInt()) { nums.add(parcel.readInt()) }
-                    nums
-                }
+                if(parcel.readInt() == 0) null else parcel.readPoints()
             )
         }
 
@@ -84,5 +80,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatModel> = Creator()
+
+        // Writes the size, then each element. The parameter is List<Int?> because Jackson can leave
+        // nulls in a List<Int>, and reading such an element as Int would throw. A null is written
+        // as 0 instead of being skipped, so that the elements after it keep their positions.
+        private fun Parcel.writePoints(points: List<Int?>) {
+            writeInt(points.size)
+            points.forEach { writeInt(it ?: 0) }
+        }
+
+        // Reads what writePoints wrote.
+        private fun Parcel.readPoints(): List<Int> {
+            val nums: ArrayList<Int> = arrayListOf()
+            // The range bound calls readInt once, before the loop starts, so it consumes the size
+            // and each iteration then reads one element.
+            for(i in 0 until readInt()) { nums.add(readInt()) }
+            return nums
+        }
     }
 }
